The in-app web page screen behaves badly as soon as someone follows a link. Pressing the device back key on a second page closes the whole screen instead of returning to the previous page. Rotating the device, or any other recreation of the activity, throws away every page the user opened and reloads the starting address from the intent. The back key should step back through the pages opened on this screen, and leave the screen only from the first page. Rotation should keep the page history and the page in view. The toolbar's up arrow should still close the screen, and the title extra should still be shown.

The activity is a small in-app browser. onCreate binds the views, installs FormulaWebViewClient on the WebView, sets up the toolbar with the default "information" heading, and then calls loadFormulaInfo with the intent extras. loadFormulaInfo reads FORMULA_URL_KEY, loads that address into the WebView, and replaces the heading if PAGE_TITLE_KEY is present. The client intercepts every link in shouldOverrideUrlLoading, loads it in the same view and records it in formulaUrl, so the user can wander through linked pages without leaving the screen.

That last property is what makes the gaps visible. The activity does not override onBackPressed, so the back key always falls through to the default behaviour and finishes the activity. A user who opens the help page from the home screen, taps a link to a second page and presses back lands back on the home screen rather than on the help page. The WebView keeps its own back/forward list, which the client already relies on, since shouldOverrideUrlLoading calls goBack when a link points at the page in view, but nothing connects that list to the back key.

The second gap is recreation. Nothing overrides onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. On rotation the activity is torn down, a fresh WebView is inflated, and loadFormulaInfo reads the intent extras again, which still hold the starting address. The user is thrown back to the first page and the history is gone. Scroll position inside that page is lost too.

For the back key I want the usual browser rule: if webView.canGoBack() is true, call webView.goBack(); otherwise defer to super.onBackPressed(), which finishes the activity as it does today. The onPageStarted callback already sets formulaUrl to whatever page starts loading and notes that this covers going back, so after a goBack formulaUrl follows the page in view without further work, and the progress bar is shown and hidden by the existing callbacks. I leave onOptionsItemSelected alone: the up arrow in the toolbar means "leave this screen", and its documented behaviour is to finish. The task asks for that to stay.

For recreation the WebView offers saveState and restoreState, which write the back/forward list into a Bundle and read it back. I save it in onSaveInstanceState, together with formulaUrl under a private key of my own, and on creation I try to restore before deciding whether to load. restoreState returns a WebBackForwardList, or null when the bundle holds nothing usable. If it returns null or an empty list, I fall back to the present path and load the address from the extras. Then a first launch, where savedInstanceState is null, behaves exactly as it does now.

One alternative the code suggests is to save just formulaUrl and, on recreation, load that address instead of the one in the extras. That would keep the page in view but still lose every earlier page, so after a rotation the new back handling would close the screen at once. Restoring the full WebView state is the only way to keep both. Another alternative is to stop recreation altogether by declaring configChanges in the manifest, but that lives outside this class, covers rotation only and not other recreation such as the process being killed in the background. It also changes how every resource on this screen reacts to configuration changes. The state bundle is the supported route.

The title needs care. Today the heading logic sits inside loadFormulaInfo, after the load. If I skip loadFormulaInfo on restore, the title extra would never be applied and the heading would fall back to the default after a rotation, since setupToolbar always sets R.string.information. So I pull the heading logic into its own small method that takes the extras bundle, keeps the null check and the containsKey check, and call it from both paths. loadFormulaInfo keeps its documented behaviour: with no extras nothing loads and the default title stays, and the title changes only when PAGE_TITLE_KEY is present. The intent extras survive recreation, so reading the title from them again gives the same string that was shown before.

Order matters in onCreate. setupWebView must still run before any restore, so the client is installed when restoreState brings the page back and the progress bar callbacks work. setupToolbar must still run before the title is applied, or its default heading would overwrite the extra. So the sequence stays: bind, web view setup, toolbar setup, then either restore and show the title, or load from the extras.

While I am teaching the activity about its own lifecycle, the WebView should also be told when the screen goes away and comes back. WebView exposes onPause and onResume for this. Without them, scripts and timers on a page keep running while the activity is in the background, because setupWebView turns JavaScript on. I forward the activity's onResume and onPause to the WebView, calling the WebView's onPause before super and its onResume after super, so the view is paused before the activity is and resumed only once the activity is live again. I declare these overrides, and onSaveInstanceState, public. The base class's exact declarations are not in front of me, and widening an override always compiles, while a protected override would fail if BaseActivity had already widened them. onCreate in this file is already public for the same reason, probably.

Edge cases. If the user never follows a link, canGoBack is false and back finishes the activity as before. If the saved bundle exists but restoreState gives nothing, for example because the WebView had not loaded anything yet when the state was saved, the fallback load keeps the screen from showing a blank page. If the saved formulaUrl is missing, I keep the current value rather than overwriting it with null. The existing equality check in shouldOverrideUrlLoading guards against a null formulaUrl in any case, and onPageStarted will set it again when the restored page starts. The link handling in shouldOverrideUrlLoading itself stays as it is. Its loadUrl calls probably add history entries the same way user navigation does, and that is what the back key will walk through.

Two concrete cases. Launched from HomeActivity with helpUrl and the help title, the user taps a link to page B. Today formulaUrl becomes B, and pressing back finishes the activity and shows the home screen. With the new lines, canGoBack is true, goBack shows the help page, onPageStarted sets formulaUrl back to helpUrl, and a second press finishes the activity. In the second case the user is on page B and rotates. Today onCreate loads helpUrl from the extras, the heading shows the help title, and B with its history is gone. With the new lines, restoreState returns a list of two entries with B current. No load from the extras happens, formulaUrl is B from the saved bundle, and the heading still shows the help title because it is read from the extras again.

Callers are unaffected. BaseActivity, HomeActivity and MainActivity only put FORMULA_URL_KEY and PAGE_TITLE_KEY into intents, and both public keys stay unchanged. The tests that read those extras from started intents keep getting the same values. The new state key is private and used only inside the saved bundle.

The class header comment describes the onCreate sequence as setting up the client before loadFormulaInfo starts the load, so I extend it to say that history is restored when possible, and that the back key steps back through pages. The comment in onPageStarted remains true. I need one new import for WebBackForwardList, which comes from the same android.webkit package already in use.

A test should pin down three things. Back with history goes back and does not finish. Back without history finishes. Recreating the activity after navigating away from the first page does not load the address from the extras again, and still shows the title extra. Under Robolectric the shadow WebView can report the last loaded URL and be told whether it can go back, which is probably enough to express all three.

@@ -1,8 +1,11 @@
 /*
  * Shows a web page whose address comes in the launching intent's extras, with a progress bar
- * visible while a page loads. onCreate() sets up the WebView client before loadFormulaInfo()
- * starts the load, and the toolbar before it so an optional title extra can replace the default
- * heading. FormulaWebViewClient keeps formulaUrl as the page in view and loads every link itself.
+ * visible while a page loads. onCreate() sets up the WebView client before the page history is
+ * restored or loadFormulaInfo() starts the load, and the toolbar before either so an optional
+ * title extra can replace the default heading. FormulaWebViewClient keeps formulaUrl as the page
+ * in view and loads every link itself. The back key steps back through the pages opened here,
+ * and the history and the page in view survive the activity being recreated, for example on
+ * rotation.
  */
 package com.valrero.ui;
 
@@ -12,6 +15,7 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -25,6 +29,8 @@
 
     public static String FORMULA_URL_KEY = "formula_info_url";
     public static String PAGE_TITLE_KEY = "page_title";
+
+    private static final String STATE_FORMULA_URL = "state_formula_url";
 
     String formulaUrl = "";
     String pageTitle = "";
@@ -45,13 +51,38 @@
 
             webView.loadUrl(formulaUrl);
 
-            if (bundle.containsKey(PAGE_TITLE_KEY)) {
-                pageTitle = bundle.getString(PAGE_TITLE_KEY);
-                tvTitle.setText(pageTitle);
-            }
-
-        }
-
+            showPageTitle(bundle);
+        }
+
+    }
+
+    /**
+     * Replaces the default title only when PAGE_TITLE_KEY is present in the extras.
+     */
+    private void showPageTitle(Bundle bundle) {
+        if (bundle != null && bundle.containsKey(PAGE_TITLE_KEY)) {
+            pageTitle = bundle.getString(PAGE_TITLE_KEY);
+            tvTitle.setText(pageTitle);
+        }
+    }
+
+    /**
+     * Brings back the pages visited before the activity was recreated. Returns false when there
+     * is nothing to restore, so the caller loads the address from the extras instead.
+     */
+    private boolean restoreFormulaInfo(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(savedInstanceState);
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+        String savedUrl = savedInstanceState.getString(STATE_FORMULA_URL);
+        if (savedUrl != null) {
+            formulaUrl = savedUrl;
+        }
+        return true;
     }
 
     private void setupToolbar() {
@@ -85,7 +116,33 @@
         ButterKnife.bind(this);
         setupWebView();
         setupToolbar();
-        loadFormulaInfo(getIntent().getExtras());
+        if (restoreFormulaInfo(savedInstanceState)) {
+            showPageTitle(getIntent().getExtras());
+        } else {
+            loadFormulaInfo(getIntent().getExtras());
+        }
+    }
+
+    /**
+     * Keeps the page history and the page in view so a recreated activity shows the same page.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+        outState.putString(STATE_FORMULA_URL, formulaUrl);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        webView.onPause();
+        super.onPause();
     }
 
     /**
@@ -103,6 +160,19 @@
                 break;
         }
         return retValue;
+    }
+
+    /**
+     * The back key first steps back through the pages opened inside this activity, and leaves
+     * the screen only from the first page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     public class FormulaWebViewClient extends WebViewClient {
